The sensor card previews cover active and error for one device type, but only error for the device type with the longer identifiers. A layout problem in an active card with wide text would therefore go unnoticed. Each preview also spells out the whole thirteen-argument model by hand, although only a few values differ, so it is hard to see what a preview is about and easy to misplace a value in a new one. Please provide the missing active preview content, and make each preview state only what sets it apart. The three existing previews must keep their names and render exactly as now.

The three preview contents all have the same shape. Each opens a `Column` painted with `VCTheme.colors.background` and calls `SensorInfo` with a `CgmSensorInfoUiModel` built from thirteen positional arguments, followed by two empty lambdas. The first shows `CgmSensorStatus.Active` and the second shows `CgmSensorStatus.Error` for the same device type. The third shows `CgmSensorStatus.Error` for another device type, whose identifiers are longer. No preview shows that second device type in the active state.

That gap matters because the third preview exists partly to render the card with wider text, as its own comment says. Its first identifier has 13 characters and its second has 6 digits, against 12 and 4 in the other two. An active card probably differs from an error card in more than one label, although that depends on how `SensorInfo` treats the status. Wide text in the active state is therefore a combination worth seeing, and nothing here renders it.

The quickest solution is to copy the third block and change `Error` to `Active`. I don't want that, because it adds a fourth copy of a thirteen-argument list in which nine arguments are plain strings. If two neighbouring strings are swapped, the compiler still accepts the call. The present code already needs comments to explain which arguments differ between blocks, which tells me that the blocks don't show their own intent.

Comparing the three argument lists shows that only five positions ever vary: the device, the two identifiers, the status and the eighth argument. The fifth, sixth, seventh and ninth to thirteenth arguments are identical everywhere. So I will write the `Column`, the `SensorInfo` call and the constant arguments once, in a private composable called `SensorInfoPreviewCard`, and let the five varying values be its parameters. Its body is essentially the third block with those five arguments replaced by parameters.

I considered sharing only the model construction and leaving the `Column` in every preview. That would still repeat the background and the two empty lambdas, which don't vary either. I also considered deriving the other models from the active one with `copy`, but that requires `CgmSensorInfoUiModel` to be a data class, and nothing in these lines establishes that. Named constructor arguments would be clearer than positional ones, but I would have to check the parameter names first. I therefore keep the positional call in its one remaining place, together with the warning that the order must match the constructor.

The eighth argument needs some care. It is `"23.12.06 오후 5:06"` in the first and third previews, but an empty string in the second. It is thus not tied to the error status, because the third preview is also an error and has the date filled in. Deriving it from the status would silently change one of the two error cards. I make it a parameter called `secondDateText`, since it is the second of the three date strings in the list, and give it the filled-in date as its default. Only the preview that wants it empty has to mention it.

Take the second preview as an example. Today it passes `"123456789012"`, `"1234"`, `CgmSensorStatus.Error`, then three fixed strings, then `""` in the eighth position and `"23.12.13 오후 1:34"` in the ninth. With the shared composable it passes the same device, identifiers and status, plus `secondDateText = ""`. The composable fills in the same three strings, puts the empty string eighth and the same date ninth, so `SensorInfo` receives equal values. The third preview passes no `secondDateText`, so the default supplies `"23.12.06 오후 5:06"`, which is what it spells out now.

The new active preview passes `"C123456789012"`, `"123456"` and `CgmSensorStatus.Active` for the second device type. At present no content in these lines produces that model. It also uses the default `secondDateText`, so it differs from the error preview for that device type in the status alone. Comparing the two then shows only what the status does. I call it `longIdentifierSensorInfoActivePreviewContent`, because the wide text is the reason for having it.

The existing three values keep their names and their `@Composable () -> Unit` type, so code that invokes them has nothing to adapt. The shared composable is private, as it serves only these previews. The new content is a public value like the others, and a preview function probably has to invoke it before it appears in the IDE; that belongs wherever the existing contents are invoked. The header comment counts three previews and says the second device type has only an error state, so both statements have to be corrected.

A screenshot comparison would be the most useful check. It should pin that the three existing contents render identically before and after, with particular attention to the two error cards, since one has an empty eighth value and the other a date. For the new content, it should pin the active state with the 13-character identifier fully laid out. Beyond that, compiling the file confirms the argument types, but not the order of the strings, so I will compare the shared argument list with the present ones position by position.

@@ -1,9 +1,9 @@
 /*
- * Supplies spacer items of two fixed heights for the connected-sensor list, plus three preview
+ * Supplies spacer items of two fixed heights for the connected-sensor list, plus four preview
  * layouts of SensorInfo. Each preview wraps SensorInfo in a Column painted with the theme
  * background. Each one passes a hand-built CgmSensorInfoUiModel and two empty lambdas, so the
  * previews differ only in the model contents. Together they cover an active state and an error
- * state for one device type, and an error state for another.
+ * state for each of two device types.
  */
 package com.meldano.feature.setting.presentation.screen
 
@@ -28,19 +28,46 @@
 val connectedSensorTallGapItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(48.dp)) }
 
 val g7SensorInfoActivePreviewContent: @Composable () -> Unit = {
+    SensorInfoPreviewCard(CgmDevice.G7, "123456789012", "1234", CgmSensorStatus.Active)
+}
+
+val g7SensorInfoErrorPreviewContent: @Composable () -> Unit = {
+    SensorInfoPreviewCard(CgmDevice.G7, "123456789012", "1234", CgmSensorStatus.Error, secondDateText = "")
+}
+
+// The next two previews use longer identifier strings than the two above, a 13-character first
+// value and a 6-digit second value, so the card is also rendered with wider text.
+val careSensSensorInfoErrorPreviewContent: @Composable () -> Unit = {
+    SensorInfoPreviewCard(CgmDevice.CareSens, "C123456789012", "123456", CgmSensorStatus.Error)
+}
+
+val longIdentifierSensorInfoActivePreviewContent: @Composable () -> Unit = {
+    SensorInfoPreviewCard(CgmDevice.CareSens, "C123456789012", "123456", CgmSensorStatus.Active)
+}
+
+/**
+ * Draws one SensorInfo card on the theme background. Only the values that vary are parameters.
+ */
+@Composable
+private fun SensorInfoPreviewCard(
+    device: CgmDevice,
+    identifier: String,
+    shortIdentifier: String,
+    status: CgmSensorStatus,
+    secondDateText: String = "23.12.06 오후 5:06"
+) {
     Column(Modifier.background(VCTheme.colors.background)) {
         // The model is built from positional arguments, so their order must match the
-        // constructor's parameter order. The last four arguments are an empty string, 0L, null and
-        // an empty string.
+        // constructor's parameter order.
         SensorInfo(CgmSensorInfoUiModel(
-            CgmDevice.G7,
-            "123456789012",
-            "1234",
-            CgmSensorStatus.Active,
+            device,
+            identifier,
+            shortIdentifier,
+            status,
             "23.12.03 오전 7:34",
             "1.2.0",
             "5.0.0",
-            "23.12.06 오후 5:06",
+            secondDateText,
             "23.12.13 오후 1:34",
             "",
             0L,
@@ -49,47 +76,3 @@
         ), {}) {}
     }
 }
-
-val g7SensorInfoErrorPreviewContent: @Composable () -> Unit = {
-    Column(Modifier.background(VCTheme.colors.background)) {
-        // This model matches the active preview except for two arguments: the status is Error and
-        // the eighth argument is empty.
-        SensorInfo(CgmSensorInfoUiModel(
-            CgmDevice.G7,
-            "123456789012",
-            "1234",
-            CgmSensorStatus.Error,
-            "23.12.03 오전 7:34",
-            "1.2.0",
-            "5.0.0",
-            "",
-            "23.12.13 오후 1:34",
-            "",
-            0L,
-            null,
-            ""
-        ), {}) {}
-    }
-}
-
-val careSensSensorInfoErrorPreviewContent: @Composable () -> Unit = {
-    Column(Modifier.background(VCTheme.colors.background)) {
-        // This preview uses longer identifier strings than the other two, a 13-character first
-        // value and a 6-digit second value, so the card is also rendered with wider text.
-        SensorInfo(CgmSensorInfoUiModel(
-            CgmDevice.CareSens,
-            "C123456789012",
-            "123456",
-            CgmSensorStatus.Error,
-            "23.12.03 오전 7:34",
-            "1.2.0",
-            "5.0.0",
-            "23.12.06 오후 5:06",
-            "23.12.13 오후 1:34",
-            "",
-            0L,
-            null,
-            ""
-        ), {}) {}
-    }
-}
